The form server test fills in a value on each of the two pages of the sample form, but only looks for the first one in the resulting PDF, and accepts it on any page. A lost second page, or values printed on the wrong page, would go unnoticed. Please make the test prove that each entered value stands on its own page and that the PDF has as many pages as the form. It should also show that two fillings of the same form give separate results with their own values. All existing info, page and name checks must stay in force.

The present test does everything in one method: it reads the form info, asks for two pages, posts a filled form, then downloads the PDF with the `dataId` from the make response. The request body carries two entries in `pageList`, one with `name` and one with `memo`, and the comment beside it says that these go to page 1 and page 2. The only assertion on the PDF is that the stripped text contains the name.

That leaves half of the request unproven. `PDFTextStripper` with its default range reads the whole document, so a single `contains` says nothing about where the text was found. If the second entry of `pageList` were dropped, the name would still be there and the test would pass. If the two entries were swapped between pages but still drawn, it would pass too. The page mapping is the one thing the comment promises and the one thing nobody checks.

The smallest answer would be a second `contains` for the memo on the same text. I don't think that is enough. It would catch a lost page, but not a value on the wrong page. Limiting the stripper to one page at a time covers both, and costs only `setStartPage` and `setEndPage`. Both are 1-based and the end is inclusive, so passing the same number twice reads exactly that page.

The memo value needs attention as well. Today it is "메모", which is simply the word for memo, so the form probably prints it as a label next to the field. Looking for it on page 2 could then succeed with an empty field. I send "방문예정" instead, a value with no reason to be part of the form's own printed text. The name stays as it is, so the existing check keeps its meaning and only becomes stricter, since it must now hold on page 1.

Take a PDF in which page 1 carries the name and page 2 has an empty memo field. Under the present assertion the whole text contains the name and the test is green. With the new check, page 1 passes, then page 2 is searched for "방문예정", does not have it, and fails with "page 2 lacks 방문예정". If the two values changed places, the present assertion would again be green, while the new one would already stop at page 1 because the name is missing there.

I also assert the absence of the other page's value. Without it, an implementation that printed every value on every page would satisfy both positive checks. This assumes that page 2 of the sample form does not repeat the name by itself. The data is sent per page, so that is probably right, but it should be confirmed on the first run. The page count is asserted as 2, the same figure the info request already expects in `pageCount`.

The second gap is that only one form is ever made, so nothing shows that `dataId` really selects a result. A result endpoint that always returned the latest PDF would pass today. I therefore make two fillings before downloading either: "첫째이름" with "첫째내용", then "둘째이름" with "둘째내용". The order matters, because make, download, make, download would hide exactly that mistake. With an endpoint that returns the latest one, fetching the first id would give a page 1 reading "둘째이름", and the check for "첫째이름" would fail. I also require the two ids to differ, which gives a clearer failure than a confusing page text. Each result is downloaded only once, so the test makes no claim about repeated downloads.

With three makes in the class, the request code should not be copied. One helper posts the filling and returns the `dataId`, another fetches the PDF and returns it as an open `PDDocument`, and a third checks a page for one expected and one unwanted value. The document is still opened in try-with-resources by the test, so it is closed even if an assertion fails. The body is now built by plain string concatenation; the values are fixed Korean words without quotes or backslashes, so no escaping is needed. Both requests keep their `isOk` expectation, so a failed make or download is still reported as such rather than as missing text.

I split the long method rather than adding to it. Info and page list stay together under a name that no longer mentions the PDF, and the two PDF questions get a test each. A failure then says which promise broke, and a problem in the info part no longer prevents the PDF checks from running. The class comment describes the main test as looking for the entered text in the PDF, so it has to be reworded to cover pages and separate fillings.

The server setup and the not-found case need no change for this, and the only new imports are three more JUnit assertions. What remains to be checked is that the sample form's fields are wide enough for four Korean syllables on one line; a wrapped value would be split in the stripped text. Short values without spaces keep that risk low.

@@ -2,12 +2,15 @@
  * Runs the eform info, page, make and result endpoints with form information served over HTTP by a
  * FormInfoServer that reads sample/formserver/forms.json, and form files copied from every sample
  * form into a temporary folder. The property source starts that server before the context and
- * passes its actual port as formServer.port, and @AfterAll stops it. The main test fills a form,
- * takes the dataId from the make response and downloads the produced PDF to check that the entered
- * text is in it.
+ * passes its actual port as formServer.port, and @AfterAll stops it. The PDF tests fill a form,
+ * take the dataId from the make response and download the produced PDF to check that each entered
+ * text is on its own page, and that two fillings of one form give two separate PDFs.
  */
 package com.selberia.webform.eform.streaming.formserver;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -64,7 +67,7 @@
 	private MockMvc mvc;
 
 	@Test
-	void infoPagesAndResultPdfOfAListedForm() throws Exception {
+	void infoAndPagesOfAListedForm() throws Exception {
 		// Version 0 resolves to version 1 from the listed data.
 		mvc.perform(get("/eform/sample/0/info.wfm")).andExpect(jsonPath("$.version").value(1))
 				.andExpect(jsonPath("$.name").value("전자서식 샘플 신청서")).andExpect(jsonPath("$.pageCount").value(2));
@@ -72,18 +75,31 @@
 		// Page 2's meta must mention memo, the field filled on page 2 in the make request below.
 		mvc.perform(get("/eform/sample/1/page.wfm").param("length", "2")).andExpect(jsonPath("$.pageList.length()").value(2))
 				.andExpect(jsonPath("$.pageList[1].meta").value(org.hamcrest.Matchers.containsString("memo")));
-		// pageList entries map to pages in order: name goes to page 1 and memo to page 2.
-		String made = mvc.perform(post("/eform/sample/1/make.wfm").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"pageList\":[{\"name\":\"홍길동\"},{\"memo\":\"메모\"}]}")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
-		// The dataId field of the make response is sent as pdfFileId to fetch the resulting PDF
-		// bytes.
-		byte[] pdf = mvc.perform(get("/eform/result.wfm").param("pdfFileId", new ObjectMapper().readTree(made).get("dataId").asText()))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-		// PDFTextStripper pulls text from every page, so finding the name proves the value was
-		// written into the PDF.
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertTrue(new PDFTextStripper().getText(doc).contains("홍길동"));
+	}
+
+	@Test
+	void enteredValuesAreOnTheirOwnPagesOfTheResultPdf() throws Exception {
+		// The memo value is not the word for memo, which the form itself may print as a label.
+		try (PDDocument doc = resultPdf(make("홍길동", "방문예정"))) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertPage(doc, 1, "홍길동", "방문예정");
+			assertPage(doc, 2, "방문예정", "홍길동");
+		}
+	}
+
+	@Test
+	void resultPdfsOfTwoFillingsStayApart() throws Exception {
+		// Both are made before either is downloaded, so returning just the latest PDF would fail.
+		String first = make("첫째이름", "첫째내용");
+		String second = make("둘째이름", "둘째내용");
+		assertNotEquals(first, second);
+		try (PDDocument doc = resultPdf(first)) {
+			assertPage(doc, 1, "첫째이름", "둘째이름");
+			assertPage(doc, 2, "첫째내용", "둘째내용");
+		}
+		try (PDDocument doc = resultPdf(second)) {
+			assertPage(doc, 1, "둘째이름", "첫째이름");
+			assertPage(doc, 2, "둘째내용", "첫째내용");
 		}
 	}
 
@@ -94,4 +110,29 @@
 		// code.
 		mvc.perform(get("/eform/loan/1/page.wfm")).andExpect(jsonPath("$.errorCode").value(40403));
 	}
+
+	private String make(String name, String memo) throws Exception {
+		// pageList entries map to pages in order: name goes to page 1 and memo to page 2.
+		String made = mvc.perform(post("/eform/sample/1/make.wfm").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"pageList\":[{\"name\":\"" + name + "\"},{\"memo\":\"" + memo + "\"}]}")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		return new ObjectMapper().readTree(made).get("dataId").asText();
+	}
+
+	private PDDocument resultPdf(String dataId) throws Exception {
+		// The dataId of the make response is sent as pdfFileId to fetch the resulting PDF bytes.
+		byte[] pdf = mvc.perform(get("/eform/result.wfm").param("pdfFileId", dataId))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		return PDDocument.load(pdf);
+	}
+
+	private static void assertPage(PDDocument doc, int page, String expected, String unexpected) throws Exception {
+		// Start and end page are 1-based and inclusive, so this reads the text of one page only.
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		String text = stripper.getText(doc);
+		assertTrue(text.contains(expected), "page " + page + " lacks " + expected);
+		assertFalse(text.contains(unexpected), "page " + page + " also has " + unexpected);
+	}
 }
